Picking a photo from the gallery can crash the app with an out-of-memory error. A modern camera photo is decoded at full resolution before it is compressed and uploaded. Gallery images should be loaded at a reduced size that still meets the app's minimum image dimensions. Small images should load exactly as they do today.

Today getBitmapFromUri opens a read-only descriptor and hands it straight to BitmapFactory.decodeFileDescriptor with no options. The existing comment says as much: the image is decoded at full resolution. A 4000 by 3000 photo therefore becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap in memory. createParseFile then compresses that bitmap again into an in-memory byte array. On many devices the heap cannot hold this, so an OutOfMemoryError escapes. It is an Error, not an IOException, so callers that only expect IOException never see it coming. The edge case is simply an image far larger than the app needs.

The class already declares minWidth and minHeight, set to 1400 and 700. These are probably the smallest dimensions the rest of the app accepts for an uploaded image. I want downsampling that never goes below them. The standard approach is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass decodes with an inSampleSize that is a power of two. I will compute that sample size in a small private helper placed at the end of the class. It doubles the sample size as long as both halved dimensions still reach the minimums. I prefer this to a fixed maximum size or a Bitmap.createScaledBitmap after a full decode. A fixed cap could drop an image below the app's minimums. Scaling after decoding still allocates the huge bitmap first, and that allocation is the very thing that crashes.

Reusing the same FileDescriptor for both passes is fine. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive sizes, so the second pass still returns null as before. Because minWidth and minHeight are public and mutable, a caller could set one to 0. The helper clamps each minimum to at least 1. Otherwise the loop condition would stay true until the sample size overflows and ends in a division by zero. Descriptor handling, the FileNotFoundException contract and the null result for undecodable content all stay as they are. The stale "full resolution" comment has to be rewritten.

Two examples. A 4000×3000 photo currently yields a 4000×3000 bitmap. With the new lines, halving once gives 2000 and 1500, both within the minimums. Halving again gives 1000, which is below 1400, so the sample size is 2 and the bitmap is 2000×1500. That is a quarter of the memory, 12,000,000 bytes. A 1200×900 image already fails the first halving, because 600 is below 1400. It keeps sample size 1 and decodes exactly as it does now. A portrait 3000×4000 photo becomes 1500×2000.

A test should pin down the helper's boundaries. Input 2800×1400 should give 2, since 1400×700 exactly meets the minimums. Input 2799×1400 should give 1. Input -1×-1 should give 1. With minWidth set to 0, 4000×3000 should still terminate and return a finite power of two.

@@ -205,9 +205,16 @@
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        // Decodes at full resolution because no options are passed; BitmapFactory returns null
-        // when the content is not a decodable image.
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        // First pass reads only the dimensions, so a very large photo is never loaded whole;
+        // decodeFileDescriptor leaves the descriptor position unchanged, so it can be read again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        // Second pass decodes at a reduced size that still keeps at least minWidth by minHeight;
+        // BitmapFactory returns null when the content is not a decodable image.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
         return image;
     }
@@ -233,4 +240,19 @@
         }catch (Exception e){}
         return file;
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least minWidth wide and
+     * minHeight high; 1 when the size is unknown or already too small to reduce.
+     */
+    private int sampleSizeFor(int width, int height){
+        int sampleSize=1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        // Minimums below 1 would never stop the loop, so they count as 1.
+        int needWidth=Math.max(minWidth, 1), needHeight=Math.max(minHeight, 1);
+        while (width / (sampleSize * 2) >= needWidth && height / (sampleSize * 2) >= needHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
